The row-handling code in the swipeable drag-sort list is harder to follow than it should be. Clearing a row's highlight is written out twice with small differences, the "nothing marked for deletion" value is a bare -1 repeated in several methods, and some methods copy values into locals that add nothing. Please tidy this so that each rule is stated once and the real differences between the methods stand out. Behaviour must stay exactly as it is, including for rows scrolled off screen, and existing callers must keep working unchanged.

I start with the two methods that clear a row. resetDeletedItem unchecks the row marked for deletion, looks its view up, and deactivates the view if there is one. clearCheckedItem looks up the view of the checked row, deactivates it if there is one, and unchecks the row. Both contain the same lookup, null test and setActivated(false), so the shared step is written twice and the reader has to compare the two bodies to see what differs.

What differs matters. resetDeletedItem unchecks the row whether or not a view exists, and its comment says so: an off-screen row still loses its checked state. clearCheckedItem unchecks only inside the null test, so an off-screen checked row stays checked. That could look like an oversight, but a tidy-up is not the place to decide it, and the fragment that calls clearCheckedItem may rely on it. I keep the difference and make it easier to see.

The shared step therefore becomes one small private method, deactivateRow, which takes a position, drops the activated state if the row has a view, and returns whether it found one. resetDeletedItem ignores the result, because it has already unchecked the row. clearCheckedItem uses the result as the condition for unchecking. The one real difference between the two methods is then whether they look at that boolean.

The more obvious alternative is a helper that both deactivates and unchecks. I reject it because it has to pick one of the two off-screen behaviours, or take a flag to choose between them, and a flag hides the difference again. It would also force one order of calls on both methods. Today resetDeletedItem unchecks first and clearCheckedItem deactivates first. I doubt the order has a visible effect, but keeping it costs nothing.

Take position 12 scrolled out of view. If 12 is marked for deletion, resetDeletedItem now calls setItemChecked(12, false), finds no view, and sets deletedItemPosition to -1. With the new code it makes the same call, deactivateRow(12) returns false and is ignored, and the field ends at the same value. If 12 is instead the checked row and clearCheckedItem runs, the present code finds no view and does nothing. The new code gets false from deactivateRow(12) and also does nothing, so the row stays checked.

clearCheckedItem also asks for getCheckedItemPosition() twice, once to find the view and once to uncheck. Between the two calls only setActivated(false) runs on the row view, which should not alter the list's own record of what is checked. Reading the position once into a local is equivalent, and it makes plain that both steps concern the same row. When nothing is checked, the position is still the invalid one, no view is found, and the method still does nothing.

Next is the bare -1. It stands in the initial value of deletedItemPosition, in the guards of dismissDeletedItem and resetDeletedItem, and in the final assignment of resetDeletedItem. The platform already has a name for it: AdapterView defines INVALID_POSITION as -1, and this class inherits it through the list view. I prefer that to a constant of my own, since it is also the value getCheckedItemPosition() uses for no selection. The number is the same, so any code that reads the public field and compares it with -1 still works.

The two guards ask the same question, so I put it in a private hasDeletedItem and let both methods return early when the answer is no. In resetDeletedItem the final assignment then runs only when a deletion is pending. That is equivalent, because in the other case the field already holds the invalid position and assigning it again changes nothing. The promise in the method's comment, that no deletion is pending afterwards, still holds on both paths.

In dismissDeletedItem I have to resist one further simplification. The field is read once to tell the listener and again after the callback for the comparison with currentPosition. Copying it into a local looks neater but is not the same if the listener resets the pending deletion during the callback. With 7 marked and currentPosition at 5, such a reset leaves -1 in the field, so the comparison is true and currentPosition becomes 4, whereas a local holding 7 would leave it at 5. Whether any listener does this still has to be checked, so I keep both reads where they are.

In the ordinary case, with 2 marked for deletion and currentPosition at 5, the listener hears 2, currentPosition drops to 4, and the reset leaves the field at -1. The new lines give that result through the same calls in the same order. With nothing marked, the listener is not called and currentPosition is untouched, before and after. A missing listener with a deletion pending still fails as it does today, which the comment above the method already states as a requirement.

The rest of the work concerns locals that only rename something. In collapseItem, childView is the view parameter under another name, used once to fetch the layout params, and originalHeight and lp each carry a value to a single use. Passing view.getHeight() and view.getLayoutParams() directly says the same thing. For a row 96 pixels high the animator still runs from 96 to 1, and the updater still receives that row's own layout params. The ViewGroup import exists only for the type of lp, so it goes too. The pending removal must still be recorded and counted before start(), and those lines stay in that order.

animateSwipeOut copies currentPosition and swipingView into finals, with a comment saying this protects the listener from later changes. The protection really comes from passing the values to the DragSortAnimationListener constructor: the arguments are evaluated at that moment, and assigning the fields afterwards cannot alter what was passed. Nothing in the chain before it assigns either field. I pass the fields directly and reword the comment, because the old wording would describe copies that no longer exist. The touch listener sets swipeDirection to the row width before it calls this method, and the target is still that width with the sign taken from dismissRight.

getRelativeTouchPoint has the same awkwardness in a milder form: it creates an empty Point and fills in x and y separately. Building the point from the two differences is shorter and keeps the cast on the raw coordinate before the subtraction, so rounding does not change. With the list at (0, 200) on screen and a raw touch at (50, 450), both forms give (50, 250). The fragment that calls it gets a fresh Point each time, as now.

No public or final method changes its name, parameters or return type, apart from the final keyword on a parameter of collapseItem, which callers cannot notice. A test should pin down the off-screen cases above all: resetDeletedItem unchecks a row without a view, while clearCheckedItem leaves such a row checked. It should also cover a visible row in both methods, a dismissal before and after the current row, and a reset with nothing pending. For animateSwipeOut, it is worth changing currentPosition right after the call and checking that the original position is the one reported as dismissed.

@@ -16,7 +16,6 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
-import android.view.ViewGroup;
 
 import com.mobeta.android.dslv.DragSortListView;
 import com.ralnobex.MobileTrading.R;
@@ -55,9 +54,9 @@
     // Transient properties
     public int pendingAnimations = 0;
     /**
-     * -1 means no row is marked for deletion.
-     */
-    public int deletedItemPosition = -1;
+     * INVALID_POSITION means no row is marked for deletion.
+     */
+    public int deletedItemPosition = INVALID_POSITION;
     public int currentPosition;
     /**
      * animateSwipeOut uses this as the absolute translationX target, with the sign picked by
@@ -148,13 +147,14 @@
      * This needs dismissListener set whenever a deletion is pending.
      */
     public final void dismissDeletedItem() {
-        if (deletedItemPosition != -1) {
-            dismissListener.onItemDismissed(deletedItemPosition);
-            if (deletedItemPosition < currentPosition) {
-                currentPosition--;
-            }
-            resetDeletedItem();
-        }
+        if (!hasDeletedItem()) {
+            return;
+        }
+        dismissListener.onItemDismissed(deletedItemPosition);
+        if (deletedItemPosition < currentPosition) {
+            currentPosition--;
+        }
+        resetDeletedItem();
     }
 
     public final boolean isDeletedItemCurrent() {
@@ -166,25 +166,41 @@
      * state can be cleared.
      */
     public void resetDeletedItem() {
-        if (deletedItemPosition != -1) {
-            setItemChecked(deletedItemPosition, false);
-            // the row may have been scrolled out of view
-            View deletedView = getViewAtPosition(deletedItemPosition);
-            if (deletedView != null) {
-                deletedView.setActivated(false);
-            }
-        }
-        deletedItemPosition = -1;
-    }
-
+        if (!hasDeletedItem()) {
+            return;
+        }
+        setItemChecked(deletedItemPosition, false);
+        deactivateRow(deletedItemPosition);
+        deletedItemPosition = INVALID_POSITION;
+    }
+
+    /**
+     * Unlike resetDeletedItem, this leaves a checked row that is off screen checked.
+     */
     public void clearCheckedItem() {
-        // When nothing is checked the position is -1, which gives a negative child index and no
-        // view, so nothing changes.
-        View checked = getViewAtPosition(getCheckedItemPosition());
-        if (checked != null) {
-            checked.setActivated(false);
-            setItemChecked(getCheckedItemPosition(), false);
-        }
+        // When nothing is checked the position is INVALID_POSITION, which gives a negative child
+        // index and no view, so nothing changes.
+        int checkedPosition = getCheckedItemPosition();
+        if (deactivateRow(checkedPosition)) {
+            setItemChecked(checkedPosition, false);
+        }
+    }
+
+    private boolean hasDeletedItem() {
+        return deletedItemPosition != INVALID_POSITION;
+    }
+
+    /**
+     * Drops the activated state of the row at the given position. Returns false, with nothing
+     * changed, when the row has been scrolled out of view.
+     */
+    private boolean deactivateRow(int position) {
+        View row = getViewAtPosition(position);
+        if (row == null) {
+            return false;
+        }
+        row.setActivated(false);
+        return true;
     }
 
     /**
@@ -192,27 +208,19 @@
      * screen (0, 200), a raw touch at (50, 450) gives (50, 250).
      */
     public Point getRelativeTouchPoint(MotionEvent e) {
-        Point p = new Point();
         int[] locationOnScreen = new int[2];
         this.getLocationOnScreen(locationOnScreen);
-        p.x = (int) e.getRawX() - locationOnScreen[0];
-        p.y = (int) e.getRawY() - locationOnScreen[1];
-        return p;
-    }
-
-
-    public final void collapseItem(View view, final int position) {
-        //prepare the view for collapse
-        final View childView = view;
-
-        ViewGroup.LayoutParams lp = childView.getLayoutParams();
-        int originalHeight = view.getHeight();
-
+        return new Point((int) e.getRawX() - locationOnScreen[0],
+                (int) e.getRawY() - locationOnScreen[1]);
+    }
+
+
+    public final void collapseItem(View view, int position) {
         // The height shrinks from its current value down to 1 pixel, and LayoutParamsUpdater
         // writes each frame into the row's layout params.
-        ValueAnimator animator = ValueAnimator.ofInt(originalHeight, 1).setDuration(animationDuration);
+        ValueAnimator animator = ValueAnimator.ofInt(view.getHeight(), 1).setDuration(animationDuration);
         animator.addListener(new SwipeAnimationListener(this));
-        animator.addUpdateListener(new LayoutParamsUpdater(this, view, lp));
+        animator.addUpdateListener(new LayoutParamsUpdater(this, view, view.getLayoutParams()));
 
         //we need to pair the positions and views prior to animation
         pendingRemovals.add(new PendingRemoval(position, view));
@@ -240,13 +248,10 @@
     }
 
     public final void animateSwipeOut(boolean dismissRight) {
-        // Copied into finals so that later changes to currentPosition or swipingView do not reach
-        // the listener.
-        final int position = currentPosition;
-        final View vw = swipingView;
-
-        vw.animate().translationX(dismissRight ? swipeDirection : -swipeDirection).alpha(0)
+        // The listener is given the view and position as they are now, so later changes to
+        // currentPosition or swipingView do not reach it.
+        swipingView.animate().translationX(dismissRight ? swipeDirection : -swipeDirection).alpha(0)
                 .setDuration(animationDuration)
-                .setListener(new DragSortAnimationListener(this, vw, position));
+                .setListener(new DragSortAnimationListener(this, swipingView, currentPosition));
     }
 }
